The validity-period checks of a bonus card category disagree with each other. At the exact instant the period begins or ends, a category counts as neither active nor expired, so any code that branches on one of the two gets an answer the other contradicts. The activation date is dropped whenever the category has no finish date, even though a begin is set. Activation and expiry dates also keep the milliseconds of the stored time. A category should be either active or expired at every moment. Its activation date should depend only on its begin. Both calculated dates should fall exactly on the first second of their day.

Right now isActive and isExpired each do their own comparison, and they do not complement each other. isActive treats the card as inactive unless workPeriodBegin is strictly before now, and unless workPeriodEnd is strictly after now when withoutFinishDate is off. isExpired reports expired only if workPeriodBegin is strictly after now, or if now is strictly after workPeriodEnd. Both bounds are exclusive in both methods, so the two boundary instants fall into a gap. The existing Javadoc even says so: at exactly the begin or end instant, a card is neither active nor expired. That is a state the domain has no meaning for. A card that has not started is expired in this model, and a card whose end has come is no longer usable. Nothing is left over for the card to be in between.

I want a single definition of the period and both methods derived from it. The natural one is half-open, from begin inclusive to end exclusive. The begin instant belongs to the period and the end instant does not, which matches how "from" and "until" are normally read. A private isInsidePeriod(Date now) holds that rule. It returns false if workPeriodBegin is after now, false if workPeriodEnd is set, withoutFinishDate is off and the end is not after now, and true otherwise. isActive returns isInsidePeriod(new Date()) and isExpired returns its negation. Null bounds stay open as before, and withoutFinishDate still cancels only the end check.

I considered patching isExpired alone, turning after into a not-before test. That would close the gap but leave two hand-written copies of the same rule, and the gap came from exactly that duplication. With one predicate, the two methods cannot drift apart again. Each still takes its own new Date(). At any single instant they are exact opposites, which is the property callers rely on.

An example shows the change. If now equals workPeriodBegin and there is no end, the present code gives isActive false, because the begin is not before now, and isExpired false, because the begin is not after now. The new code gives active true and expired false. If now equals workPeriodEnd with withoutFinishDate off, the present code gives false for both. The new code gives active false and expired true. Away from the boundaries nothing changes. A category spanning yesterday to tomorrow stays active and not expired. One that ended yesterday stays inactive and expired.

The second defect is in calculateActivationDate. Its whole body sits inside if (!withoutFinishDate), so a category with a begin but no finish date yields a null activation date. The flag is documented as concerning the stored end, and activation has nothing to do with the end. The result is that such a category's begin is silently ignored wherever the activation date is used. A future begin then stops delaying the card, while isExpired still reports the category as expired until that begin. The activation date should depend only on whether a begin exists. calculateExpiredDate keeps its withoutFinishDate check, because there the flag is exactly what it is meant for.

The third defect is shared by both calculate methods. They set HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND. The Javadoc itself admits that 15:42:10.250 becomes 00:00:01.250. The millisecond part of the stored time then leaks into a value that is meant to be a day boundary. Two categories starting on the same day can get activation dates that differ, and equality checks against a computed 00:00:01 fail by a fraction of a second. I move the normalisation into one private static helper, firstSecondOfDay. It sets the three fields as before and also zeroes MILLISECOND. Both methods call it, so activation and expiry cannot be normalised differently again. The helper goes after toString, next to the calculate methods, and stays private so it adds nothing to the entity's interface.

With begin 2025-03-03 15:42:10.250 and withoutFinishDate true, calculateActivationDate currently returns null. Afterwards it returns 2025-03-03 00:00:01.000. With the flag off, it currently returns 00:00:01.250 and afterwards 00:00:01.000. An end of 2026-04-04 18:00:00.999 with the flag off gives 00:00:01.999 today and 00:00:01.000 afterwards. With the flag on, calculateExpiredDate stays null.

Some existing behaviour deliberately stays as it is. The time zone is still the default one through GregorianCalendar.getInstance(). The expiry remains 00:00:01 of the end day rather than its end. The withoutFinishDate field comment stays accurate, because isActive, isExpired and calculateExpiredDate still ignore the end under the flag, and activation never looked at it. The Javadoc of isActive, isExpired and both calculate methods does describe the old behaviour, so I rewrite each to state the half-open rule, the cleared milliseconds, and that the flag no longer affects activation.

There are knock-on effects to check. A test already sets withoutFinishDate and compares calculateActivationDate with the card's activation date. That comparison should keep holding, since the card probably takes its activation date from this method. But the value is now a date rather than null, so any card-side code that treats a null activation date as "active immediately" will now wait for the begin day, which is the intended correction. Existing assertions expecting date(...)+1000 should still pass if the test helper builds dates with zero milliseconds, which it probably does.

New tests should pin down the boundary cases. One sets workPeriodBegin to a fixed instant and checks isActive true and isExpired false at that instant. Because the methods read the clock themselves, that test is easiest with a begin a few milliseconds in the past or the future on either side, plus an end far ahead. A second checks that an end one millisecond in the past makes the category expired and inactive. Others assert that calculateActivationDate ignores withoutFinishDate, that a begin or end carrying 250 milliseconds normalises to exactly 00:00:01.000, and that calculateExpiredDate is still null under the flag.

@@ -106,23 +106,26 @@
 	}
 
 	/**
-	 * Active only strictly inside the period. A begin at or after now makes the card inactive, and
-	 * so does an end at or before now unless withoutFinishDate is set.
+	 * Active from the begin instant inclusive up to the end instant exclusive. A begin after now
+	 * makes the card inactive, and so does an end at or before now unless withoutFinishDate is
+	 * set. Always the exact opposite of isExpired.
 	 */
 	public boolean isActive() {
-		boolean result = true;
-		Date now = new Date();
-
-		if (workPeriodBegin != null) {
-			if (!workPeriodBegin.before(now))
-				result = false;
-		}
-
-		if (workPeriodEnd != null && !withoutFinishDate) {
-			if (!workPeriodEnd.after(now))
-				result = false;
-		}
-		return result;
+		return isInsidePeriod(new Date());
+	}
+
+	/**
+	 * The period is half-open, [begin, end): the begin instant already belongs to it and the end
+	 * instant no longer does, so every moment is either inside or outside the period.
+	 */
+	private boolean isInsidePeriod(Date now) {
+		if (workPeriodBegin != null && workPeriodBegin.after(now)) {
+			return false;
+		}
+		if (workPeriodEnd != null && !withoutFinishDate && !workPeriodEnd.after(now)) {
+			return false;
+		}
+		return true;
 	}
 
 	public InternalCardsEntity() {
@@ -285,43 +288,28 @@
 	}
 	
 	/**
-	 * Moves the begin to 00:00:01 of its day in the default time zone and keeps the milliseconds,
-	 * so 15:42:10.250 becomes 00:00:01.250. Returns null when withoutFinishDate is set, even if a
-	 * begin exists.
+	 * Moves the begin to 00:00:01.000 of its day in the default time zone, so 15:42:10.250
+	 * becomes 00:00:01.000. withoutFinishDate concerns only the end and does not affect the
+	 * result; null only when there is no begin.
 	 */
 	@Override
 	public Date calculateActivationDate() {
 		Date result = null;
-		
-		if (!withoutFinishDate) {
-			Calendar activDate = GregorianCalendar.getInstance();
-			if (getWorkPeriodBegin() != null) {
-				activDate.setTime(getWorkPeriodBegin());
-				activDate.set(Calendar.HOUR_OF_DAY, 0);
-				activDate.set(Calendar.MINUTE, 0);
-				activDate.set(Calendar.SECOND, 1);
-				result = activDate.getTime();
-			}
+		if (getWorkPeriodBegin() != null) {
+			result = firstSecondOfDay(getWorkPeriodBegin());
 		}
 		return result;
 	}
 	
 	/**
-	 * Uses the same normalisation as activation, so the returned expiry is 00:00:01 of the end
-	 * day.
+	 * Uses the same normalisation as activation, so the returned expiry is 00:00:01.000 of the end
+	 * day. Null when withoutFinishDate is set or there is no end.
 	 */
 	@Override
 	public Date calculateExpiredDate() {
 		Date result = null;
-		if (!withoutFinishDate) {
-			Calendar expDate = GregorianCalendar.getInstance();
-			if (getWorkPeriodEnd() != null ) {
-				expDate.setTime(getWorkPeriodEnd());
-				expDate.set(Calendar.HOUR_OF_DAY, 0);
-				expDate.set(Calendar.MINUTE, 0);
-				expDate.set(Calendar.SECOND, 1);
-				result = expDate.getTime();
-			}
+		if (!withoutFinishDate && getWorkPeriodEnd() != null) {
+			result = firstSecondOfDay(getWorkPeriodEnd());
 		}
 		return result;
 	}
@@ -329,6 +317,20 @@
 	@Override
 	public String toString() {
 		return super.toString();
+	}
+
+	/**
+	 * Moves the date to 00:00:01.000 of its day in the default time zone; the milliseconds of the
+	 * stored time are cleared as well.
+	 */
+	private static Date firstSecondOfDay(Date date) {
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 1);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
     @Override
@@ -337,30 +339,12 @@
     }
     
     /**
-     * Expired before the begin or after the end; withoutFinishDate cancels only the end check. At
-     * exactly the begin or end instant, a card is neither active nor expired.
+     * Expired before the begin or from the end instant onwards; withoutFinishDate cancels only the
+     * end check. Always the exact opposite of isActive, so at exactly the begin instant a card is
+     * active and at exactly the end instant it is expired.
      */
     @Override
     public boolean isExpired() {
-        boolean result = false;
-        Date now = new Date();
-
-        if (getWorkPeriodBegin() != null) {
-            if (getWorkPeriodBegin().after(now))
-                result = true;
-        }
-
-      
-        if (!result) {
-            if (getWorkPeriodEnd() != null) {
-                if (now.after(getWorkPeriodEnd())) {
-                    result = true;
-                    if (withoutFinishDate)
-                        result = false;
-                }
-            }
-        }
-
-        return result;
+        return !isInsidePeriod(new Date());
     }
 }
